The keys that count as control values are written down twice today: once as nine separate string constants, and again in a list that keeps them out of the record. Only a comment reminds people to update both. A parameter declared but forgotten in the list would silently show up as a record field and could be handled as record data.

Declaring a control parameter should be enough on its own to keep it out of the record. The accepted keys, the getters' results and the set of filtered entries must stay exactly as they are.

The class carries two kinds of entry in one string map: control values such as configurationId and attached, and the actual fields of a record. What separates them is NO_RECORD_PARAM_NAMES. In addToRecord, a key found in that list is skipped and any other key is put into the Record. So the list is the whole definition of what a control parameter is, as far as filtering goes.

The awkward part is that the same nine names also exist as nine independent constants, and nothing ties the two together. The Javadoc above the list admits it: a new control parameter must be added there, or it will appear as a record field. That is a rule the compiler could enforce for us, left to whoever reads the comment. Someone who adds a constant and a getter gets code that compiles and a getter that works, while the parameter quietly leaks into the record.

All nine constants are in the list at the moment, so no wrong result exists today. The weakness is in the shape of the code. It is the old pattern of a family of prefixed or suffixed string constants plus a hand-kept collection of them, and Java has a direct way to say that: an enum. The constants form a closed set, each member has one piece of data, its key, and the language already supplies the complete collection through values().

I therefore make a private nested enum, ControlParam, with one member per control parameter and the key as a field. The getters read ControlParam.CONFIGURATION_ID.key and so on, and the filter asks ControlParam.isControlKey(key), which checks the key against every member. Once a member is declared, it is filtered, with no second place to visit. The warning comment loses its reason to exist, and I replace it with one that says what declaring a member does.

A smaller step would be to turn the list into a Set. That makes the lookup read a little better but leaves the duplication in place, which is the real problem. Collecting the constants by reflection would remove the duplication but hide the rule in something far harder to follow. Dropping the constants and keeping only the list would force the getters back to bare string literals. The enum is the only one of these where the declaration and the membership are the same line.

For the key I keep an explicit string on each member and do not derive it from the member name. The keys are what clients send, since the update endpoint takes this object as its request body, so they should stand in the source as plain, searchable text. Deriving configurationId from CONFIGURATION_ID would also let a harmless-looking rename of a member alter the accepted request format. Four members, PROCESS_ID, ACTIVITY_ID, PARENT_VALUES and PREVENT_COUNT, are used by none of the getters I touch, but they have to stay because they are filtered today.

Take a map with configurationId set to "c1", preventCount set to "true" and name set to "Pump". At present getConfigurationId returns "c1", and passing each entry through addToRecord puts only name into the Record, because the other two keys are in the list. With the enum, getConfigurationId looks up the same string and returns "c1", isControlKey is true for configurationId and preventCount and false for name, and the Record again holds only name with "Pump".

The comparison itself needs some care. List.contains on the present list uses equals, so it is case-sensitive: a key spelled ConfigurationId is not a control key and goes into the record. Calling param.key.equals(key) keeps that. A null key is the other case worth thinking about. The list simply answers false for null, and the entry is put into the Record. Because I call equals on the member's own key, which is never null, the answer for null is still false. An immutable set from Set.of would instead throw a NullPointerException there, which is one more reason not to take that route.

The cost of the check is about the same. The list is scanned linearly over nine entries, and the stream over values() does the same with a small array copy and a stream on top. For a map the size of one update request that does not matter, so I add no precomputed set. It would be another static field to explain for no visible gain.

For callers nothing moves. The service implementation uses getConfigurationId, getRecord, getAttached, getActivityContext, getExtraParameters and getModifiedColumnId, and all of those keep their signatures and results. The two map getters still hand a plain string to getMapParameter, so that method's contract does not change either. The old constants and the list are private, so no other class can depend on them, and the enum stays private as well. The List import has no further use here, while Arrays is still needed for the stream.

A test should pin down the filter from outside, since the enum is not reachable. It would fill an update with all nine control keys plus one ordinary field, and assert that the resulting record contains just that field. A second case should pass a key that differs from a control key only in letter case and expect it to be copied. A third should call addToRecord with a null key and expect no exception from the filter. Simple assertions on the getters with known values would guard against a mistyped key, the one slip this rewrite could realistically introduce.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,26 +19,38 @@
 
 	private static final long serialVersionUID = -3405718632362948319L;
 
-	private static final String CONFIGURATION_ID_PARAM_NAME = "configurationId";
-	private static final String ATTACHED_PARAM_NAME = "attached";
-	private static final String ACTIVITY_CONTEXT_PARAM_NAME = "activityContext";
-	private static final String EXTRA_PARAMETERS_PARAM_NAME = "extraParameters";
-	private static final String PROCESS_ID_PARAM_NAME = "processId";
-	private static final String ACTIVITY_ID_PARAM_NAME = "activityId";
-	private static final String PARENT_VALUES_PARAM_NAME = "parentValues";
-	private static final String PREVENT_COUNT_PARAM_NAME = "preventCount";
-	private static final String MODIFIED_COLUMN_ID_PARAM_NAME = "modifiedColumnId";
+	/**
+	 * The control parameters, each with its key in this map. Declaring a parameter here is enough
+	 * to keep it out of the Record; any key that belongs to none of them is copied as a record
+	 * field.
+	 */
+	private enum ControlParam {
+		CONFIGURATION_ID("configurationId"),
+		ATTACHED("attached"),
+		ACTIVITY_CONTEXT("activityContext"),
+		EXTRA_PARAMETERS("extraParameters"),
+		PROCESS_ID("processId"),
+		ACTIVITY_ID("activityId"),
+		PARENT_VALUES("parentValues"),
+		PREVENT_COUNT("preventCount"),
+		MODIFIED_COLUMN_ID("modifiedColumnId");
 
-	/**
-	 * Any key missing from this list is copied into the Record. A new control parameter must be
-	 * added here, or it will appear as a record field.
-	 */
-	private static final List<String> NO_RECORD_PARAM_NAMES = Arrays.asList(CONFIGURATION_ID_PARAM_NAME,
-			ATTACHED_PARAM_NAME, ACTIVITY_CONTEXT_PARAM_NAME, EXTRA_PARAMETERS_PARAM_NAME, PROCESS_ID_PARAM_NAME,
-			ACTIVITY_ID_PARAM_NAME, PARENT_VALUES_PARAM_NAME, PREVENT_COUNT_PARAM_NAME, MODIFIED_COLUMN_ID_PARAM_NAME);
+		private final String key;
+
+		ControlParam(final String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The match is case-sensitive; a null key is not a control key.
+		 */
+		private static boolean isControlKey(final String key) {
+			return Arrays.stream(values()).anyMatch(param -> param.key.equals(key));
+		}
+	}
 
 	public String getConfigurationId() {
-		return get(CONFIGURATION_ID_PARAM_NAME);
+		return get(ControlParam.CONFIGURATION_ID.key);
 	}
 
 	/**
@@ -47,19 +58,19 @@
 	 * other text gives false.
 	 */
 	public boolean getAttached() {
-		return Boolean.valueOf(get(ATTACHED_PARAM_NAME));
+		return Boolean.valueOf(get(ControlParam.ATTACHED.key));
 	}
 
 	public Map<String, Object> getActivityContext() {
-		return getMapParameter(ACTIVITY_CONTEXT_PARAM_NAME);
+		return getMapParameter(ControlParam.ACTIVITY_CONTEXT.key);
 	}
 
 	public Map<String, Object> getExtraParameters() {
-		return getMapParameter(EXTRA_PARAMETERS_PARAM_NAME);
+		return getMapParameter(ControlParam.EXTRA_PARAMETERS.key);
 	}
 
 	public String getModifiedColumnId() {
-		return get(MODIFIED_COLUMN_ID_PARAM_NAME);
+		return get(ControlParam.MODIFIED_COLUMN_ID.key);
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	 * Public, so callers can apply the same control-key filter when filling a Record of their own.
 	 */
 	public void addToRecord(final Record record, final String key, final String value) {
-		if (!NO_RECORD_PARAM_NAMES.contains(key)) {
+		if (!ControlParam.isControlKey(key)) {
 			record.put(key, value);
 		}
 	}
